The Evaluate table silently loses data when the fluency result or the sentence timing for a sentence is saved before its score. setFluent and setEvaluateTime only update an existing row, so whatever arrives before setEvaluate is thrown away without any sign. Each of the three setters should store its values whatever order they come in. Columns written by one setter must survive the others. Until the score arrives, a row started by fluency or timing will read back with a null score and zero progress, and that state should be allowed.

Today only setEvaluate can create a row. It builds its three columns, takes the lock on OralSqliteOpenHelper.class, tries an update on the voaId, uId and paraId key, and inserts a row with the key columns when the update matches nothing. setEvaluateTime and setFluent both go through the private update method instead. That method runs the same update, ignores the returned row count and closes the database. The comment in setEvaluateTime admits the result: with no row yet, the call is a silent no-op. The file header then tells callers that setEvaluate must come first for a sentence.

That rule is easy to break, and a caller has no way to notice. The activity that dubs sentences calls all three setters for one position. It probably gets the fluency result and the score from separate callbacks whose order it does not control. Timing can also be stored as soon as the wave item is known. Whenever setFluent or setEvaluateTime runs first, its data is gone. When setEvaluate later creates the row, getEvaluate reads fluent 0, url null and all times 0. That is exactly what a sentence that was never evaluated looks like.

Take setFluent("1001", uid, "3", 80, "a.mp3") on an empty table, followed by setEvaluate("1001", uid, "3", "70", 5, 2). Under the present lines the first update matches zero rows and nothing is stored. The second call inserts score "70", progress 5 and secondaryProgress 2. getEvaluate then yields score "70", fluent 0 and url null. With the fix, the first call inserts a row holding the key plus fluent 80 and url "a.mp3". The second call finds that row and updates only score, progress and secondaryProgress. The result is score "70", progress 5, fluent 80 and url "a.mp3".

The fix belongs in the one path every setter shares. I turn the update-then-insert logic that already lives in setEvaluate into a private upsert and route all three setters through it. The private update method goes away, since nothing else in the class calls it. The update still comes first, so a row that exists keeps every column the current call does not name. That property protects fluent, url and times from a re-record today, and it now protects score and progress from a late setFluent too. The key columns are still put into the ContentValues only on the insert branch, as the existing comment explains. Each setter builds a fresh ContentValues, so mutating it inside upsert is harmless.

I considered other approaches the code suggests. One is insert with a replace conflict policy, but that would delete the columns written by the other setters. It also depends on a unique constraint on the key that I have not confirmed the schema has. Another is keeping the ordering rule and making the setters report failure. That leaves the burden on callers who probably cannot enforce the order. Doing the update and the insert inside one synchronized block on the helper class keeps the pair atomic against the other DAOs, the same way setEvaluate already does.

There is one edge case callers can notice. A row started by setFluent or setEvaluateTime has NULL in score, progress and secondaryProgress until setEvaluate arrives. The getEvaluate comment already says NULL reads as null for strings and 0 for numbers, so such a row yields score null and progress 0. Any caller that parses score without a null check would need that checked, and the task states this state is acceptable. If the schema declares score NOT NULL, the insert simply fails and we are back to today's no-op, with nothing worse.

The comments have to match the new behaviour. The file header's rule that setEvaluate must come first becomes false, and so does the class Javadoc line saying only setEvaluate creates the row. So does the setEvaluateTime remark about a silent no-op. I rewrite all three and move the survival and close-inside-the-lock comments into upsert, where that code now lives. The setEvaluate Javadoc about upsert behaviour is still accurate and stays.

A test should pin down several things. A setFluent or setEvaluateTime on an empty table must produce one row for the key with those values and a null score. A following setEvaluate must fill in score and progress without touching fluent, url or times. Repeating any setter must update and never add a second row, so getEvaluate("1001", uid) still returns a single element whose score is "70".

@@ -1,9 +1,9 @@
 /*
  * Writes and reads rows of the Evaluate table, keyed by voaId, uId and paraId. Every method gets
  * the database from OralSqliteOpenHelper, does its work and closes it inside a lock on the helper
- * class. Calls through these DAOs therefore take turns on the shared mDB field. setEvaluateTime
- * and setFluent change nothing until setEvaluate has created the row, so setEvaluate must come
- * first for a sentence.
+ * class. Calls through these DAOs therefore take turns on the shared mDB field. setEvaluate,
+ * setEvaluateTime and setFluent each create the row when it is missing, so they may arrive in any
+ * order for a sentence.
  */
 package com.example.oralshow.sqlite.dao;
 
@@ -20,7 +20,8 @@
 
 /**
  * Stores the result of each dubbed sentence in the Evaluate table, keyed by voaId, uId and paraId.
- * setEvaluate creates the row; setEvaluateTime and setFluent only update an existing row.
+ * Each setter creates the row when none exists for the key and otherwise updates only its own
+ * columns.
  */
 public class EvaluateTableDao {
     /**
@@ -47,20 +48,7 @@
         values.put("score", score);
         values.put("progress", progress);
         values.put("secondaryProgress", secondaryProgress);
-        synchronized (OralSqliteOpenHelper.class) {
-            mDB = OralSqliteOpenHelper.getDB(mContext);
-            // Update first so fluent, url and times of an earlier take survive a re-record.
-            if (mDB.update("Evaluate", values, WHERE, new String[]{voaId, uId, paraId}) == 0) {
-                // The key columns are added only for the insert, because the update already
-                // matched them through WHERE.
-                values.put("voaId", voaId);
-                values.put("uId", uId);
-                values.put("paraId", paraId);
-                mDB.insert("Evaluate", null, values);
-            }
-            // Closing inside the lock means the next caller's getDB opens a fresh connection.
-            mDB.close();
-        }
+        upsert(values, voaId, uId, paraId);
     }
 
     public void setEvaluateTime(String voaId, String uId, String paraId, float beginTime, float endTime, float duration) {
@@ -68,15 +56,15 @@
         values.put("beginTime", beginTime);
         values.put("endTime", endTime);
         values.put("duration", duration);
-        // The updated row count is ignored, so a missing row makes this a silent no-op.
-        update(values, voaId, uId, paraId);
+        // Creates the row when the score has not been stored yet, so the times are not lost.
+        upsert(values, voaId, uId, paraId);
     }
 
     public void setFluent(String voaId, String uId, String paraId, int fluent, String url) {
         ContentValues values = new ContentValues();
         values.put("fluent", fluent);
         values.put("url", url);
-        update(values, voaId, uId, paraId);
+        upsert(values, voaId, uId, paraId);
     }
 
     /** All stored sentences of one lesson for one user; empty list when none. */
@@ -110,10 +98,23 @@
         return list;
     }
 
-    private void update(ContentValues values, String voaId, String uId, String paraId) {
+    /**
+     * Updates the given columns of the row for the key, or inserts a row with the key and these
+     * columns when none exists. Columns not in values keep what an earlier call stored.
+     */
+    private void upsert(ContentValues values, String voaId, String uId, String paraId) {
         synchronized (OralSqliteOpenHelper.class) {
             mDB = OralSqliteOpenHelper.getDB(mContext);
-            mDB.update("Evaluate", values, WHERE, new String[]{voaId, uId, paraId});
+            // Update first so the columns written by the other setters survive a later call.
+            if (mDB.update("Evaluate", values, WHERE, new String[]{voaId, uId, paraId}) == 0) {
+                // The key columns are added only for the insert, because the update already
+                // matched them through WHERE.
+                values.put("voaId", voaId);
+                values.put("uId", uId);
+                values.put("paraId", paraId);
+                mDB.insert("Evaluate", null, values);
+            }
+            // Closing inside the lock means the next caller's getDB opens a fresh connection.
             mDB.close();
         }
     }
